An address input can only be described as free text, limited by its allowed lengths and validation text. Some inputs, such as a state or region, really take one of a fixed set of values, and the configuration cannot say so. Let an entry carry its choices under the key `options`. A form should be able to ask whether an input has choices, which choice a typed text means regardless of case or surrounding spaces, and whether a text is allowed. The choices must survive parcelling and count in equality, hash and printed form. Entries without choices must keep working as free text, and existing constructor calls must still compile.

The class describes one address input through seven constructor properties: keyName, label, mandatory, display, displayOrder, length and regexFunc. The only ones that restrict what may be entered are length and regexFunc, and both treat the input as free text. Nothing can hold a list of accepted values, so an input for a state can be made mandatory or given allowed lengths, but it cannot say that only certain states exist.

One could squeeze the choices into regexFunc, since it already holds validation text. I don't want that. A validation string can at best reject a wrong value; it gives a form nothing to show in a picker, and it cannot say which spelling is the right one. The length array is no better, because two wrong values can have perfectly acceptable lengths. The choices deserve a property of their own.

I make it a nullable list of strings called options, defaulting to null. The address form presenter loads its configuration from a raw resource into a list of AddressField through a type token, so the JSON keys are probably matched to the property names. That makes the property name the key that configuration authors write, and a plain word suits it. An entry that never mentions it should simply end up with null, as keyName, label, length and regexFunc do by default.

A list is more convenient here than an array. The length property is an IntArray and has to go through the Arrays helpers, as the printed form does with Arrays.toString. Lists already compare, hash and print by content, so options can use the ordinary operators. It also means that a list rebuilt from a Parcel equals the one that was written, even if the concrete list classes differ.

The new property goes last in the constructor, so positional arguments keep their meaning. Kotlin callers are covered by the default value, but Java callers don't see Kotlin defaults: a Java call passing all seven arguments would stop compiling once there are eight parameters. There is Java code in the program that holds a list of these fields, and whether any Java code builds one directly still has to be checked. I put JvmOverloads on the constructor so the answer doesn't matter. That needs the constructor keyword written out, and I lay the parameters out one per line beneath it.

The Parcel needs care because reading depends on order. At present the array is written and then regexFunc is the last thing written, and the reader ends with createIntArray followed by readString. I append writeStringList after regexFunc on one side and createStringArrayList after the last readString on the other. Everything before them keeps its position. No separate presence flag is needed, because a null list is written with length -1 and comes back as null, which is the same arrangement the neighbouring comment describes for the array. An empty list comes back as an empty list.

Equality and hash must change together. If options were left out, two state inputs with the same key but different choices would count as the same field. I compare the lists after regexFunc and fold the list's hash in last, with the same multiplier and the same zero for null. The printed form gains the choices too. For a field with no validation text and no choices it ends today with regexFunc=null followed by the closing bracket; afterwards it ends with regexFunc=null, options=null. The hash number of a given field changes as well, which should only matter if somebody stores it, and a hash isn't meant for that.

Holding the list is not quite enough, since every form would then have to decide for itself what a match is. I add three small questions to the class. The first, hasOptions, is true only when there is at least one choice. A missing list and an empty one both mean free text, because a picker with nothing in it would leave the user stuck.

The second, optionFor, takes what was entered and returns the choice as the configuration spells it, or null. It trims the text and looks for an exact match, then for one that ignores case. Returning the configured spelling rather than a yes or no lets a form submit one consistent value. The exact pass comes first so that a list holding both "Act" and "ACT" still gives "ACT" for "ACT", whichever is listed first.

The third, allowsInput, says whether a text is acceptable as far as the choices go. An input without choices allows anything. Blank text is also allowed, because whether a value must be present belongs to mandatory, and two rules rejecting the same blank would leave an optional state input impossible to skip. It deliberately leaves length and regexFunc alone; how those are applied is probably decided in the form code, and I don't want a second interpretation of them here.

Take a field with keyName "state" and options of "NSW" and "Victoria". Today there is nowhere to put those two values, so the description is the same as for any free text input. With the new property, " victoria " gives "Victoria" from optionFor and is allowed, while "Quebec" gives null and is not. An empty text gives null from optionFor but is still allowed. For a field whose options are null, hasOptions is false and "Quebec" is allowed, so free text inputs behave as before.

Tests should pin down the Parcel round trip with a null list, an empty list and a filled one, each time with regexFunc set so that a slip in the order shows. They should check that fields differing only in options are unequal and that equal lists give equal hashes. For matching, they should cover surrounding spaces, a difference in case, the preference for an exact match, and blank text on an input with choices. A seven-argument construction from Java is worth one case too, as it guards the compatibility that the annotation is there for.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable address input: its key, label, mandatory and display flags, order,
- * allowed lengths and validation text. It also carries that input through a Parcel. Nullable
+ * allowed lengths, validation text and, for an input that takes one of a fixed set of values, the
+ * options to choose from. It also carries that input through a Parcel. Nullable
  * Boolean and Int fields travel as a presence flag followed by the value, so createFromParcel must
  * read in the same order that writeToParcel writes. equals, hashCode and toString are written out
  * by hand so that the IntArray is handled by its contents.
@@ -11,13 +12,16 @@
 import android.os.Parcelable
 import java.util.Arrays
 
-data class AddressField(var keyName: String? = null,
-                        var label: String? = null,
-                        var mandatory:Boolean? = false,
-                        var display: Boolean? = false,
-                        var displayOrder: Int? = 0,
-                        var length: IntArray? = null,
-                        var regexFunc: String? = null) : Parcelable {
+// The overloads keep Java callers working that pass only the leading arguments.
+data class AddressField @JvmOverloads constructor(
+    var keyName: String? = null,
+    var label: String? = null,
+    var mandatory: Boolean? = false,
+    var display: Boolean? = false,
+    var displayOrder: Int? = 0,
+    var length: IntArray? = null,
+    var regexFunc: String? = null,
+    var options: List<String>? = null) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AddressField> {
         override fun createFromParcel(parcel: Parcel): AddressField {
@@ -29,7 +33,7 @@
                 parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createIntArray(), parcel.readString()
+                parcel.createIntArray(), parcel.readString(), parcel.createStringArrayList()
             )
         }
 
@@ -58,6 +62,8 @@
             if (other.regexFunc == null) return false
             if (!regexFunc.contentEquals(other.regexFunc)) return false
         } else if (other.regexFunc != null) return false
+        // lists compare by content, and the order of the choices counts
+        if (options != other.options) return false
 
         return true
     }
@@ -74,13 +80,14 @@
         result = 31 * result + (displayOrder?.hashCode() ?: 0)
         result = 31 * result + (length?.let { Arrays.hashCode(it) } ?: 0)
         result = 31 * result + (regexFunc?.hashCode() ?: 0)
+        result = 31 * result + (options?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AddressField(keyName=$keyName, label=$label, mandatory=$mandatory, display=$display, displayOrder=$displayOrder, length=${Arrays.toString(
             length
-        )}, regexFunc=$regexFunc)"
+        )}, regexFunc=$regexFunc, options=$options)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,5 +117,37 @@
         // A null array is written with length -1, and createIntArray turns that back into null.
         parcel.writeIntArray(length)
         parcel.writeString(regexFunc)
+        // A null list is also written with length -1, and createStringArrayList returns null for it.
+        parcel.writeStringList(options)
+    }
+
+    /**
+     * True when the input takes one of a fixed set of choices. A missing or an empty list leaves
+     * the input as free text, so a form shows a picker only when there is something to pick.
+     */
+    fun hasOptions(): Boolean {
+        return options?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Finds the choice that the given text stands for and returns it as the configuration spells
+     * it, or null when there is none. Spaces around the text are ignored. An exact match wins over
+     * one that differs only in case.
+     */
+    fun optionFor(input: String?): String? {
+        val choices = options ?: return null
+        val wanted = input?.trim() ?: return null
+        return choices.firstOrNull { it == wanted }
+            ?: choices.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the text is allowed as far as the choices go. An input without choices allows
+     * anything. Blank text is allowed too, because mandatory decides whether a value is required.
+     * Neither length nor regexFunc is checked here.
+     */
+    fun allowsInput(input: String?): Boolean {
+        if (!hasOptions() || input.isNullOrBlank()) return true
+        return optionFor(input) != null
     }
 }
